Uploaded BMP images are always stored as gif, which holds at most 256 colours per frame, so photographs and gradients lose quality and nothing can be done about it. Let each image upload support choose the format that BMP content is stored in, for example png. Uploads that choose nothing must keep producing gif, and images in other formats must be unaffected.

Once the detected format name is known to be non-null, uploadImage tests whether its lower-cased form contains "bmp" and, if so, replaces it with the literal "gif". That literal is the whole problem. BMP data is commonly 24-bit, while a gif frame is limited to a 256-colour palette, so a photographic upload is degraded with no way for a subclass or its configuration to ask for anything else. Some conversion is still sensible, because BMP files are bulky, but the target is a matter of preference and should not be fixed in the middle of the method.

The class already takes its variable parts through plain setters, as setSupportFormatExts shows, so I follow that pattern: a private field initialised to "gif" and a public setter for it. Switching the literal to "png" outright would be shorter, but it would silently change what existing uploads store. An overridable hook would also work, yet it would force a subclass for what is only a value. A full map from detected format to output format is more than the need justifies, since BMP is the only format that gets converted here.

The value reaches the subclasses as formatName. The user icon and space image supports build the stored file name as imageName, a dot and formatName, so the configured text becomes the file extension as well as the format to write. That is why the setter's comment asks for a name without a leading dot and says that the subclass has to be able to write it. I do not check the name in the setter: which formats can be written is decided by each outputImage implementation, and this class has no reliable answer to that. A configured "png" should be safe, because a png upload already travels through with its own name.

With nothing configured, a detected "BMP" becomes "gif" today and still becomes "gif" afterwards. With the setting at "png", the same "BMP" reaches the rest of the method as "png". A detected "png" does not contain "bmp", so it keeps its name under either setting. Configuring "bmp" is also meaningful: it leaves the content as BMP and merely normalises the name. Changing the setting later affects only new uploads. An older gif copy under the same image name should be cleared by prepareDirectory, which probably works by image name rather than by format, but that deserves a check in each subclass.

The class summary says BMP is mapped to gif, which would no longer be the whole truth, so it has to mention the configurable target and its default, as do the comments beside the conversion. A test can use a small subclass whose outputImage records formatName. It should pin three cases: BMP content with no configuration gives "gif", BMP content with "png" configured gives "png", and png content keeps its detected name even when some other target is configured.

@@ -2,8 +2,9 @@
  * Validates an uploaded image file and hands it to subclass hooks that clear old copies and write
  * the stored result. uploadImage checks, in order, the file-name extension, whether ImageUtils can
  * read the content, the byte size and the detected format name. Only then does it call
- * prepareDirectory, and outputImage if that returns true, with BMP mapped to gif. Failures become
- * UploadImageException carrying a message key, and a null or empty file yields null.
+ * prepareDirectory, and outputImage if that returns true, with BMP mapped to a configurable format
+ * that is gif by default. Failures become UploadImageException carrying a message key, and a null
+ * or empty file yields null.
  */
 package jp.co.cyrera.backlog.support;
 
@@ -78,6 +79,25 @@
 	public void setSupportFormatExts(String[] supportFormatExts) {
 		this.supportFormatExts = supportFormatExts;
 	}
+	
+	/**
+	 * bmp画像を出力する際のフォーマット名
+	 */
+	private String bmpOutputFormat = "gif";
+	
+	/**
+	 * The format that BMP content is converted to, "gif" unless set. Use "png" to keep the full
+	 * colours of the uploaded image.
+	 * 
+	 * The name is handed to outputImage as it stands and can become the extension of the stored
+	 * file, so give it in lower case and without a leading dot. It must be a format that the
+	 * subclass is able to write.
+	 * 
+	 * @param bmpOutputFormat bmp画像の出力フォーマット名
+	 */
+	public void setBmpOutputFormat(String bmpOutputFormat) {
+		this.bmpOutputFormat = bmpOutputFormat;
+	}
 	// ----------------------------------------------------------------------
 	// メソッド
 	// ----------------------------------------------------------------------
@@ -120,11 +140,11 @@
 					throw new UploadImageException("err.unsupported.image");
 				}
 
-				// bmpはgifとして出力する
+				// bmpは設定されたフォーマット(初期値はgif)として出力する
 				if (formatName.toLowerCase().indexOf("bmp") > -1) {
 					// Any format name containing "bmp" in any case, such as "BMP", is written as
-					// gif, while names such as "png" pass through unchanged.
-					formatName = "gif";
+					// bmpOutputFormat, while names such as "png" pass through unchanged.
+					formatName = bmpOutputFormat;
 				}
 
 				// prepareDirectory must succeed before outputImage runs; a false result aborts
